The match screen's reactions are only half tested. The first test checks that a tap takes the user's reaction back and that the summary drops from "1 1" to "1". Nothing checks the other direction, where a second tap gives the reaction again. Nothing checks that either change is still there when the match is opened on a fresh screen, rather than only on the screen that was tapped. A reaction that updates the open screen but is lost, or shown stale, on the next opening would pass today. Both directions should be covered, each confirmed on a reopened match screen.

The first test in this class opens match 1 from the Results tab and finds the reaction bar under the shown fragment's view. It waits until the bar is VISIBLE, because the bar stays hidden until the reactions have loaded. It then asserts that the summary reads "1 1" and taps the ReactionButton. After the tap it waits for two things: that the backend entry for "match/1" no longer has key "1", and that the summary reads "1". That covers one direction of the toggle, on one screen, and only as long as that screen is open.

Two things are left open. First, the button is a toggle. The comment over the tap says it takes back the cheer the user gave, so a second tap should give the reaction again, yet no test taps twice. Second, every summary check after the tap reads the same ReactionSummary instance, on the screen that was tapped. The summary could be updated locally and optimistically while the backend and the next screen disagree. The backend check helps for the removal. But nothing confirms that a newly built screen shows "1" after the removal, or "1 1" after the reaction is given again.

The class already has a pattern for "a new screen for the same match". The hint test takes `screen.getIntent()` from a pushed match and calls `shown(loaded(launch(again)))` for each further opening. Since `loaded(screen).findViewById(...)` is used in the first test, `loaded` hands back the activity, and `launch` hands back something `loaded` accepts. So `loaded(launch(again))` gives me a FragmentActivity I can treat exactly like `screen`. That is the natural way to reopen the match. It is also why I open match 1 with `pushed(1)` in the new case rather than `fromResults(1)`. The intent of a pushed screen carries the match directly. An activity reached from the Results tab probably has an intent that belongs to the stream and not to the match. `pushed(1)` is already used for match 1 in the rights test, and the reactions live under "match/1" whichever way the screen was opened.

I keep the first test as it is in what it checks. I could extend it to tap a second time. But it already carries the header, the tabs, the scorer's link and the team box, and a failure in the toggle would hide whether the navigation part still works. A separate case named for the reaction round trip reads better. It also fails on its own.

The new case will need the reaction bar three times, on three different screens. Each time it must wait for visibility before the bar is useful. Copying the lookup and the `waitUntil("the reactions", ...)` call three times invites drift. So I introduce a small private helper that takes the FragmentActivity, finds `R.id.reactionBar` under `shown(screen).getView()`, waits until it is VISIBLE with the same label the first test uses today, and returns it. The helper calls `waitUntil`. The first test that calls it declares `throws Exception`, and the set test, which does not call it, does not. So I declare `throws Exception` on the helper too, which is safe whatever `waitUntil` throws. The bar local inside the helper is effectively final, so the lambda can capture it as before.

The summary is read five times in the new case and twice in the old one, each time through `counts((ReactionSummary) bar.findViewById(R.id.reaction_summary))`. A second helper that takes the bar and returns that string keeps the assertions readable. The existing code calls `counts` inside a `waitUntil` lambda, so `counts` can be called from the lambdas in the same way. I declare nothing on this helper and call it from the same places `counts` is called now. I switch the first test over to both helpers. Its checks stay the same: "1 1" before the tap, the backend without "1", then "1" on the summary. The wait on visibility moves into the helper but still happens before the first assertion. The comment that says the bar shows only after loading stays, reworded to say the helper waits for it.

The new case runs as follows. It pushes match 1 and keeps its intent. It reads the bar and asserts "1 1". It taps, then waits for the backend to drop "1" and for the summary to read "1". That much mirrors the first test and confirms the pushed screen behaves like the one from Results. Then it launches the intent again and asserts that the fresh screen's summary reads "1". That is the first new check: the removal outlives the screen it was made on.

On that second screen it taps the button again. It then waits until `reactionsOn("match/1").has("1")` holds and the summary reads "1 1" again. Finally it launches a third screen and asserts "1 1" there. Tapping on the reopened screen, and not on the original, matters. It shows that a fresh screen knows the user has no reaction and so offers to give one. A screen that still believed the old state would try to take back a reaction that is no longer there.

Under the present lines, the pushed match 1 with this sequence simply is not exercised. The only sequence run is a Results-opened screen going from "1 1" to "1", and its reaction checks end there. Under the new lines the same match gives "1 1", then "1" on the tapped screen, "1" on the second screen, "1 1" after the tap there, and "1 1" on the third screen. For the backend the sequence is key "1" present, absent, then present again.

One assumption deserves care. I expect the second tap to restore "1 1" and not some other summary, such as "2" or a different order. The comment over the existing tap says the user cheered and that the tap takes that reaction back. A single tap on the button therefore probably gives the button's one reaction, the cheer, which is the one it removed. If a single tap on the button gave a different reaction, the expected string would need adjusting. That would still have to be checked against how the summary orders its counts, but the symmetric toggle is the likeliest behaviour.

Edge cases I consider. The lambdas in the new case capture the bar of the second screen, so that local has to be effectively final; I assign it once. The waits on the summary use the same "the summary" label as the first test, which only affects failure messages. The third screen is read once, with no tap, so a plain assertion after the helper's visibility wait is enough. The helper has already waited for the reactions to load, so the counts are read after loading and not from an empty bar. I leave the hint test's own pattern alone, although it could use the helper's style. It reads a different view and is not part of this purpose.

The file's opening comment lists what each test does. It says one test takes a reaction back, and it now needs a sentence for the new case: taking the reaction back and giving it again, with each state confirmed on a fresh screen for the match. The new comments refer to "the user" and not to a person by name.

What the new case pins down is that the reaction toggle works both ways and that each state is visible to the next opening of the match, not only on the screen where the tap happened. The old case keeps pinning the Results route, the header, the tabs and the links.

@@ -2,6 +2,8 @@
  * Opens match screens, either from the stream's Results tab or from a push, and checks what they
  * show and where their taps lead. One test reads the header, the tab titles and the reaction bar,
  * takes a reaction back, then follows a scorer's name to the player and a team's box to the team.
+ * Another takes the reaction back and gives it again, checking after each tap that a new screen for
+ * the same match reads the same counts.
  * Another checks the tabs of a match played in sets. The remaining tests check that the report and
  * game-sheet menu items and the manage hint follow the user's rights for each match. They also
  * check that the hint stops showing after two openings.
@@ -46,17 +48,16 @@
         // Titles are joined with ", ", with nothing before the first one.
         for (int i = 0; i < tabs.getTabCount(); i++) titles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
         assertEquals("Scores, Discipline, Top player, Top goalkeeper, Votes", titles.toString());
-        View reactions = shown(screen).getView().findViewById(R.id.reactionBar);
-        // The reaction bar shows only after the reactions have loaded.
-        waitUntil("the reactions", () -> reactions.getVisibility() == View.VISIBLE);
+        // The reaction bar shows only after the reactions have loaded; reactionBar waits for it.
+        View reactions = reactionBar(screen);
         // Before the tap the summary reads "1 1"; once the user's reaction is taken back it reads
         // "1".
-        assertEquals("1 1", counts((ReactionSummary) reactions.findViewById(R.id.reaction_summary)));
+        assertEquals("1 1", summary(reactions));
         // Anna cheered this match: a tap takes her reaction back.
         tap((ReactionButton) reactions.findViewById(R.id.reaction_button));
         // The removal is checked on the backend first, then on the summary.
         waitUntil("the reaction removed", () -> !reactionsOn("match/1").has("1"));
-        waitUntil("the summary", () -> counts((ReactionSummary) reactions.findViewById(R.id.reaction_summary)).equals("1"));
+        waitUntil("the summary", () -> summary(reactions).equals("1"));
 
         // A scorer's name opens the player in the tournament; back, a team's box opens the team.
         ViewPager pager = shown(screen).getView().findViewById(R.id.viewpager);
@@ -102,6 +103,21 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the reaction bar of the shown match once the reactions have loaded; until then the
+     * bar is hidden.
+     */
+    private View reactionBar(FragmentActivity screen) throws Exception {
+        View bar = shown(screen).getView().findViewById(R.id.reactionBar);
+        waitUntil("the reactions", () -> bar.getVisibility() == View.VISIBLE);
+        return bar;
+    }
+
+    /** Reads the counts of the summary in a reaction bar. */
+    private String summary(View bar) {
+        return counts((ReactionSummary) bar.findViewById(R.id.reaction_summary));
+    }
+
     @Test
     public void aPushOpensTheMatchWhoseMenuFollowsTheUsersRights() {
         // Anna administers the Lido Beach League: she may report its matches and file their game sheets.
@@ -138,4 +154,28 @@
         // On the third opening the hint is gone.
         assertEquals(View.GONE, shown(loaded(launch(again))).getView().findViewById(R.id.manageAdvise).getVisibility());
     }
+
+    @Test
+    public void aReactionTakenBackCanBeGivenAgainAndBothOutliveTheScreen() throws Exception {
+        // The user cheered match 1: the push opens it with that reaction counted.
+        FragmentActivity screen = pushed(1);
+        // The same intent is launched again later, so each launch is a new screen for the same
+        // match.
+        android.content.Intent again = screen.getIntent();
+        View reactions = reactionBar(screen);
+        assertEquals("1 1", summary(reactions));
+        tap((ReactionButton) reactions.findViewById(R.id.reaction_button));
+        waitUntil("the reaction removed", () -> !reactionsOn("match/1").has("1"));
+        waitUntil("the summary", () -> summary(reactions).equals("1"));
+        // A new screen for the match reads the counts afresh: the removal is still there.
+        View reopened = reactionBar(loaded(launch(again)));
+        assertEquals("1", summary(reopened));
+        // A tap on the new screen gives the reaction again, on the backend first, then on the
+        // summary.
+        tap((ReactionButton) reopened.findViewById(R.id.reaction_button));
+        waitUntil("the reaction given", () -> reactionsOn("match/1").has("1"));
+        waitUntil("the summary", () -> summary(reopened).equals("1 1"));
+        // A third screen shows the reaction given again.
+        assertEquals("1 1", summary(reactionBar(loaded(launch(again)))));
+    }
 }
